The native ad adapter handles the interaction view from the two-argument resetView badly. A later one-argument resetView does not forget it. A recycled row can then register a button from an earlier layout, one that is not inside the ad container being shown, so taps on the new ad do nothing. A click listener the developer put on that interaction view is also lost: once the SDK takes the view over, only the container's saved listener is ever called.

Wanted: the interaction view follows the latest reset and is used only inside the shown container. Clicks on it reach the developer's own listener for it.

Today the adapter keeps one `interactionView` field, and only the two-argument `resetView` sets it. The one-argument `resetView` just calls super and leaves the field alone. In `onAdShowed`, whenever `interactionView` is non-null it becomes the only entry in `clickViewList`, and that list goes to `feedAd.registerViewForInteraction(container, clickViewList, clickViewList, this)`. Nothing checks that the view actually belongs to `container`.

This goes wrong in list-style UIs, where the same adapter is reset onto different rows. Say the developer first calls `resetView(row1, ctaButton1)` and later `resetView(row2)`, expecting the whole row to be clickable. When `onAdShowed(row2, ...)` runs, `interactionView` still points at `ctaButton1`, so the SDK is told to watch a button that lives in another row or is detached. Taps on `row2` never reach the SDK, and no click is reported. The same dead registration happens if the developer passes an interaction view that simply is not a descendant of the container handed to `onAdShowed`.

The second gap is the developer's listener. Before registration, `onAdShowed` reads the container's click listener with `getListenerFromView(adView)`. If it is not an SDK class (the name test against "com.bytedance.sdk.openadsdk"), it saves it with `saveDevViewListener`. The interaction view gets no such treatment. Registering it lets the SDK install its own click handling on that view, so any listener the developer set on their call-to-action button is silently replaced. When the SDK later calls `onAdClicked` or `onAdCreativeClick` with that button, the adapter only looks up `getDevListener((ViewGroup) adView)`, which is the container's listener. The button's own listener never runs.

My plan reworks how the adapter binds the interaction view. Both `resetView` overloads go through one small private `bindInteractionView`. The one-argument form binds null, and the two-argument form binds the given view. When the bound view changes, the stored developer listener for the old view is dropped. When the same view is bound again, the listener is kept. That matters because on a second show, `getListenerFromView` on that view returns the SDK's listener, which the name filter rejects, so the earlier capture must survive.

For the listener I add a field, `interactionDevListener`. It is filled in `onAdShowed` inside the existing `adView instanceof ViewGroup` block, right after the container's listener is read and before super and the registration run. Capture has to happen at that point, because after `registerViewForInteraction` the view carries the SDK's handler. The name test is already written inline once. I pull it into `isDevListener` so that the container and the interaction view share exactly the same rule. The comment "keep the developer's own listener, not one set by the CSJ SDK" moves with the rule. `getListenerFromView` is already called with a plain `View` argument (`adView` is typed `View`), so passing `interactionView` to it fits the existing call.

For registration, `interactionView` is used only if it is the container itself or sits somewhere under it. I check this by walking `getParent()` upward until the container is found or the chain ends. A parent that is not a `View` (the view root) ends the walk, which needs the `ViewParent` import. If the check fails, the adapter logs it and falls back to registering the whole ad view, just as when no interaction view exists. I prefer the fallback to throwing. The host is in the middle of a show, and a clickable ad is better than none. The old `clickViewList.size() > 0` guard can never be false, since exactly one view is always added. I drop it together with its unreachable log line. Click and creative views stay the same list, and the comment now also says the interaction view counts only inside this container.

The two SDK click callbacks currently repeat the same block, differing only in a comment and in spaces inside the log text. Both now call one `notifyDevListener(view)`. If the clicked view is the bound `interactionView` and a developer listener was captured for it, that listener is called. Otherwise the container's saved listener is used when `adView` is set, exactly as before. When `adView` is null and no interaction listener applies, the "未回调开发者" message is logged as today. Both callbacks still call `onAdClick(null, view)` afterwards, so the base click handling stays second and still gets no Activity. The log spacing between the two callbacks becomes uniform; nothing depends on it.

I considered a different fix: make the container the ordinary click view and the interaction view the creative view, since the SDK API takes two lists. That would change which region of the ad is clickable when an interaction view is given. Today only that view is clickable, and a developer who passes a button probably means exactly that. So I keep the single list and fix only which view goes into it.

I also considered clearing `interactionView` after every show, so each show needs a fresh reset. That would break hosts that call `resetView(row, button)` once and get `onAdShowed` several times, for example on video replay, where `isVideoReplay` is true. Clearing on the one-argument reset matches what that call says: the whole ad view is the target.

First example. The host calls `resetView(row1, cta1)`, then `resetView(row2)`, then `onAdShowed(row2, false, 0)`. Today `clickViewList` is `[cta1]`, and clicks on `row2` go nowhere. With the change, `bindInteractionView(null)` clears the field, `clickViewList` is `[row2]`, and taps on the row reach `onAdClicked`.

Second example. The host calls `cta.setOnClickListener(L)`, `row.setOnClickListener(R)`, `resetView(row, cta)` and `onAdShowed(row, false, 0)`, with `cta` a child of `row`. Today a tap on `cta` gives `onAdClicked(cta, ad)`, which calls `R.onClick(cta)`, and L never runs. With the change, `interactionDevListener` holds L, so L.onClick(cta) runs and then `onAdClick(null, cta)` runs. If the host calls `resetView(row, other)` before the next show, L is dropped. The new button's listener is captured at that show instead.

Some edge cases. `interactionView == container` passes the ancestry check at once and behaves like today. An interaction view that was captured but then fails the ancestry check is never registered, so the SDK never reports it as the clicked view, and the container's listener is used. A click arriving before any show still finds `adView` null and `interactionDevListener` null, so nothing changes there. The `(ViewGroup) adView` cast still holds, because `adView` is only assigned inside the `instanceof ViewGroup` branch.

Nothing outside the class has to change. The constructor, `getShowMode` and `getVideoView` are untouched, so the request adapter building it with `(mediaAdSdk, requestBean, 0, tta)` and the test reading `getShowMode()` behave exactly as before. The public method signatures stay the same. The only new members are private.

Tests should pin down four things. After a two-argument reset followed by a one-argument reset, the registered view list holds the container. An interaction view outside the container leads to registering the container. On a click whose view is the bound interaction view, that view's developer listener runs before the base click handling. A non-SDK listener captured on the first show survives a second show of the same binding. A mocked `TTFeedAd` that records the lists given to `registerViewForInteraction` is probably enough for the first two. The click cases can call `onAdClicked` directly with the button view.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ak.base.log.Logger;
 import com.ak.torch.base.bean.TkBean;
@@ -32,6 +33,8 @@
 
     private TTFeedAd feedAd;
     private View interactionView;
+    // developer listener found on interactionView before the SDK takes the view over
+    private View.OnClickListener interactionDevListener;
     private View adView;
 
     private Set<String> downloadKeys;
@@ -55,18 +58,19 @@
     @Override
     public void onAdShowed(View adView, boolean isVideoReplay, int playEndTime) {
 
-        // Reads the view's click listener before the base show handling and the SDK registration
-        // below run.
+        // Reads the developer's click listeners on the ad view and on the interaction view before
+        // the base show handling and the SDK registration below run, since registration replaces
+        // them.
         if(adView instanceof ViewGroup) {
             View.OnClickListener adListener = getListenerFromView(adView);
             if(adListener == null) {
                 Logger.info("DefNativeAdAdapterImpl dev listener is not exist");
             }
-            // keep the developer's own listener, not one set by the CSJ SDK
-            if(adListener != null && !adListener.getClass().getName().contains("com.bytedance.sdk.openadsdk")) {
+            if(isDevListener(adListener)) {
                 saveDevViewListener((ViewGroup) adView, adListener);
                 Logger.info("DefNativeAdAdapterImpl save dev listener");
             }
+            captureInteractionDevListener();
         }
 
         super.onAdShowed(adView, isVideoReplay, playEndTime);
@@ -77,18 +81,18 @@
             this.adView = adView;
             ViewGroup container = (ViewGroup) adView;
             List<View> clickViewList = new ArrayList<View>();
-            // interactionView comes from the two-argument resetView; without one the whole ad view
-            // is the click target, and the same list serves as both click and creative views.
-            if (interactionView != null) {
+            // interactionView comes from the two-argument resetView and is used only while it sits
+            // inside this container; otherwise the whole ad view is the click target. The same list
+            // serves as both click and creative views.
+            if (interactionView != null && isInsideContainer(container, interactionView)) {
                 clickViewList.add(interactionView);
             } else {
+                if (interactionView != null) {
+                    Logger.info("穿山甲 交互View 不在广告视图内, 使用整个广告视图");
+                }
                 clickViewList.add(adView);
             }
-            if (clickViewList.size() > 0) {
-                feedAd.registerViewForInteraction(container, clickViewList, clickViewList, this);
-            } else {
-                Logger.info("注册穿山甲交互View 不能为空");
-            }
+            feedAd.registerViewForInteraction(container, clickViewList, clickViewList, this);
         } else {
             Logger.error("穿山甲 传入广告视图必须是ViewGroup");
         }
@@ -98,6 +102,9 @@
     @Override
     public void resetView(ViewGroup adView) {
         super.resetView(adView);
+        // A one-argument reset makes the whole ad view the click target again, so any interaction
+        // view left from an earlier two-argument reset is forgotten.
+        bindInteractionView(null);
     }
 
     @Override
@@ -105,7 +112,16 @@
         super.resetView(adView, interactionView);
         // Stored after the base call so the next onAdShowed registers this view instead of the
         // whole ad view.
-        this.interactionView = interactionView;
+        bindInteractionView(interactionView);
+    }
+
+    private void bindInteractionView(View view) {
+        // A listener captured for a different view no longer applies; for the same view it is
+        // kept, because after registration the view only carries the SDK's listener.
+        if (view != interactionView) {
+            interactionDevListener = null;
+        }
+        this.interactionView = view;
     }
 
     @Override
@@ -116,20 +132,8 @@
 
     @Override
     public void onAdClicked(final View view, TTNativeAd ad) {
-
-
         //回调开发者
-        if(adView != null) {
-            // adView is assigned only for a ViewGroup in onAdShowed, so the cast holds; a click
-            // before any show skips the developer callback.
-            View.OnClickListener devListener = getDevListener((ViewGroup) adView);
-            if (devListener != null) {
-                devListener.onClick(view);
-                Logger.info("   原生广告点击  穿山甲 回调开发者");
-            }
-        }else{
-            Logger.info("  原生广告点击  穿山甲 未回调开发者");
-        }
+        notifyDevListener(view);
 
         // Passes no Activity to the base click handling, which runs after the developer's
         // listener.
@@ -138,17 +142,8 @@
 
     @Override
     public void onAdCreativeClick(final View view, TTNativeAd ad) {
-
         //回调开发者
-        if(adView != null) {
-            View.OnClickListener devListener = getDevListener((ViewGroup) adView);
-            if (devListener != null) {
-                devListener.onClick(view);
-                Logger.info("  原生广告点击  穿山甲 回调开发者");
-            }
-        }else{
-            Logger.info("  原生广告点击  穿山甲 未回调开发者");
-        }
+        notifyDevListener(view);
 
         // Creative clicks take the same path as ordinary clicks: developer listener first, then
         // base handling.
@@ -183,4 +178,53 @@
         // Returns the SDK's own ad view; the activity and both flags are ignored.
         return feedAd.getAdView();
     }
+
+    private boolean isDevListener(View.OnClickListener listener) {
+        // keep the developer's own listener, not one set by the CSJ SDK
+        return listener != null && !listener.getClass().getName().contains("com.bytedance.sdk.openadsdk");
+    }
+
+    private void captureInteractionDevListener() {
+        if (interactionView == null) {
+            return;
+        }
+        View.OnClickListener listener = getListenerFromView(interactionView);
+        if (isDevListener(listener)) {
+            interactionDevListener = listener;
+            Logger.info("DefNativeAdAdapterImpl save interaction dev listener");
+        }
+    }
+
+    private boolean isInsideContainer(ViewGroup container, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void notifyDevListener(View view) {
+        // A click on the registered interaction view goes to the listener the developer set on
+        // that view; other clicks go to the listener saved for the ad view.
+        if (view != null && view == interactionView && interactionDevListener != null) {
+            interactionDevListener.onClick(view);
+            Logger.info("   原生广告点击  穿山甲 回调开发者");
+            return;
+        }
+        if(adView != null) {
+            // adView is assigned only for a ViewGroup in onAdShowed, so the cast holds; a click
+            // before any show skips the developer callback.
+            View.OnClickListener devListener = getDevListener((ViewGroup) adView);
+            if (devListener != null) {
+                devListener.onClick(view);
+                Logger.info("   原生广告点击  穿山甲 回调开发者");
+            }
+        }else{
+            Logger.info("  原生广告点击  穿山甲 未回调开发者");
+        }
+    }
 }
